The QPST demo in main ignores its command-line arguments. It always opens COM10 and queries port "0". It always copies c:\qpst-temp\qpst-test.txt to /shared/qpst-test.txt and then deletes it. To try it against a phone on another port, or with another file, you have to edit and rebuild the class.

main should accept these four values as optional positional arguments. A missing or empty argument keeps today's value. A help flag, or too many arguments, should print a short usage text instead of starting the COM server. Running with no arguments must behave exactly as it does now.

The demo in main walks the whole automation chain: it gets the port list, reads the version and phone count, and queries mode, status, model number and build id. It then gets a port, takes its EFS object, copies a file onto the phone, deletes it and sets the phone offline. Every value in that walk is a literal. PhoneMode, PhoneStatus, ModelNumber and BuildId each get "0", and getPort gets "COM10". CopyPCToPhone gets "/shared/qpst-test.txt" and "c:\\qpst-temp\\qpst-test.txt", and Delete repeats the same phone path. The args parameter is never read, so the demo only fits one bench setup.

I want four positional arguments, in the order the demo uses them: the COM port name, the port number for the phone queries, the phone path and the PC path. Positional arguments suit this method. It is a small manual probe, the values have a natural order, and a flag parser would be more code than the demo itself. Each argument falls back to the value that is hard-coded today. A call with no arguments, like the existing test's COMUtils.main(new String[0]), must print the same lines and make the same COM calls.

The defaults move into four private static final constants near the top of the class: DEFAULT_COM_PORT, DEFAULT_PORT_NUM, DEFAULT_EFS_PATH and DEFAULT_PC_PATH. They hold exactly the old literals, including the escaped backslashes of the PC path. Naming them once lets main and the usage text use the same value, so the help output cannot drift from what main actually does. They are private because nothing outside the class needs them, and no existing name changes.

A small helper, argOrDefault, returns the argument at a given index. It returns the default when the array is too short or the argument is blank after trimming. Treating a blank argument as "use the default" matters for positional input. Without it you could not change only the port number while keeping COM10, because you would have to retype the port name. With it, passing an empty string in the first position leaves COM10 and lets the second argument be "1". I trim the value I return, so a stray space around a port name does not reach getPort as part of the name.

The argument check runs at the very top of main, before ComThread.InitSTA and before Qpst() creates the component. More than four arguments, or a first argument of -h, --help or /?, prints the usage and returns. Doing this before COM starts means a bad call never launches the automation server. It also never reaches the finally block that calls Quit and ComThread.Release. That finally block exists only once initialisation has happened, so returning early is safe and needs no cleanup. I reject extra arguments outright rather than ignoring them, because a fifth argument most likely means the caller has the order wrong. Silently dropping it would run the copy against paths the caller did not intend.

The usage text goes to System.out, like everything else main prints. It names each position, says what it feeds, and shows each default taken from the constants. It also says that an empty argument keeps the default.

Inside the try block, the four phone queries take portNum instead of "0", and getPort takes comPort instead of "COM10". CopyPCToPhone takes efsPath and pcPath in that order, and Delete takes efsPath. The order matters: the existing comment says the phone path comes first to match the efsPath, pcPath parameters, and Delete must remove the same phone path that was copied. Using one variable for both calls keeps that pairing. I extend the comment to say the file is cleaned up whether it is the default or one given on the command line. I also reword the "Get the com port" comment to mention the argument and its default.

Take a run with no arguments. comPort is "COM10", portNum "0", efsPath "/shared/qpst-test.txt" and pcPath "c:\qpst-temp\qpst-test.txt", the same as the current literals. The printed lines and COM calls are unchanged. Now take the arguments "COM5", "1". Today they are ignored, and the demo still opens COM10 and queries port 0. With the change, getPort receives "COM5", PhoneMode and the other queries receive "1", and the copy and delete still use the default files. Five arguments today also run the full default demo. With the change they print the usage lines and nothing else, without touching COM.

Some alternatives are worth ruling out. I could read the values from system properties, but that hides them from the usage text and does not fit a main-only demo. I could also add parameters to the public helpers, but they already take the port and paths as arguments, and the hard-coding lives only in main. So main is the only place that changes. The helpers, Qpst, Quit, the EFS methods and runTest keep their signatures and behaviour, and the calls the test makes on them still compile and return the same Variants.

The class header comment describes what main does, so it should mention the optional arguments and their fallback. Otherwise it would imply main still takes nothing. The Qpst comment, which says main calls InitSTA before creating the component, stays true, because the new checks come before both. I do not mention the new help path there; it belongs in the header and the usage text.

A test should pin down a few things. With an empty array, the output matches today's demo. A help flag prints the usage lines and never creates the component. Five arguments behave the same way as a help flag. A blank first argument with a second argument of "1" leaves COM10 and sends "1" to the queries. The path arguments must reach CopyPCToPhone and Delete in the right order, which a test against the automation server can check by copying a named file and confirming that Delete removes it. The existing assertions on the helpers and on runTest should pass untouched.

One edge case remains. A path containing spaces has to be quoted by the shell, as usual. Trimming only affects leading and trailing spaces, so an inner space survives while padding around the value does not.

@@ -4,7 +4,10 @@
  * The ActiveXComponent from Qpst yields the port-list Dispatch, and through getPort a port
  * Dispatch, whose EFS call yields the Dispatch used by the file helpers. main shows the order
  * these need: initialise COM on the thread, create the component, walk the chain, then call Quit
- * and release COM in finally. runTest exercises a separate component with Add and Mult calls.
+ * and release COM in finally. main takes up to four optional arguments, the COM port name, the
+ * port number for the phone queries, the phone path and the PC path; each one that is missing or
+ * blank falls back to the value the demo has always used. runTest exercises a separate component
+ * with Add and Mult calls.
  */
 package com.jalrivio.utils.impl;
 
@@ -16,7 +19,24 @@
 
 public class COMUtils {
 
+    // Values main falls back to when an argument is missing or blank.
+    private static final String DEFAULT_COM_PORT = "COM10";
+    private static final String DEFAULT_PORT_NUM = "0";
+    private static final String DEFAULT_EFS_PATH = "/shared/qpst-test.txt";
+    private static final String DEFAULT_PC_PATH = "c:\\qpst-temp\\qpst-test.txt";
+
     public static void main(String[] args) {
+
+        // Optional arguments: COM port, port number, phone path, PC path. They are checked
+        // before COM is initialised so a bad call neither starts nor has to quit the server.
+        if (args.length > 4 || (args.length > 0 && isHelp(args[0]))) {
+            printUsage();
+            return;
+        }
+        String comPort = argOrDefault(args, 0, DEFAULT_COM_PORT);
+        String portNum = argOrDefault(args, 1, DEFAULT_PORT_NUM);
+        String efsPath = argOrDefault(args, 2, DEFAULT_EFS_PATH);
+        String pcPath = argOrDefault(args, 3, DEFAULT_PC_PATH);
         
         // initialize the COM library on the current thread 
         // with a single-threaded concurrency model.
@@ -43,23 +63,23 @@
             System.out.println("phoneCnt=" + phoneCnt);
 
             // Returns the Mode of the phone in the specified port
-            Variant p = PhoneMode(v, "0");
+            Variant p = PhoneMode(v, portNum);
             System.out.println("PhoneMode=" +p);
             
             // Returns the status of the phone in the specified port
-            Variant p2 = PhoneStatus(v, "0");
+            Variant p2 = PhoneStatus(v, portNum);
             System.out.println("PhoneStatus=" + p2 );            
             
             // Returns the ModelNumber of the phone in the specified port 
-            Variant p3 = ModelNumber(v, "0");
+            Variant p3 = ModelNumber(v, portNum);
             System.out.println("ModelNumber=" + p3);            
             
             // Returns the BuildId of the phone in the specified port
-            Variant p4 = BuildId(v, "0");
+            Variant p4 = BuildId(v, portNum);
             System.out.println("BuildId=" + p4 );            
             
-            // Get the com port
-            Dispatch d = getPort(qpst,"COM10");
+            // Get the com port named by the first argument, COM10 by default
+            Dispatch d = getPort(qpst, comPort);
             // Get the efs
             Dispatch e = EFS(d);
             
@@ -67,10 +87,11 @@
             System.out.println("EFS Version=" + p5);
             
             // The phone path goes first and the PC path second, matching the parameter order
-            // efsPath, pcPath; Delete then removes the same phone path.
-            CopyPCToPhone(e,"/shared/qpst-test.txt","c:\\qpst-temp\\qpst-test.txt" );
-            
-            Delete(e,"/shared/qpst-test.txt");
+            // efsPath, pcPath; Delete then removes the same phone path, so a file given on the
+            // command line is cleaned up just like the default one.
+            CopyPCToPhone(e, efsPath, pcPath);
+            
+            Delete(e, efsPath);
             
             // set the phone offline
             Offline(d);
@@ -88,6 +109,30 @@
         
     }
     
+    /**
+     * Returns the trimmed argument at index, or def when there are too few arguments or the
+     * argument is blank, so a later argument can be given while an earlier one keeps its default.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return def;
+        }
+        return args[index].trim();
+    }
+
+    private static boolean isHelp(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg) || "/?".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: COMUtils [comPort [portNum [efsPath [pcPath]]]]");
+        System.out.println("  comPort  port name passed to getPort, default " + DEFAULT_COM_PORT);
+        System.out.println("  portNum  port passed to the phone queries, default " + DEFAULT_PORT_NUM);
+        System.out.println("  efsPath  phone path copied to and then deleted, default " + DEFAULT_EFS_PATH);
+        System.out.println("  pcPath   PC file copied to the phone, default " + DEFAULT_PC_PATH);
+        System.out.println("An empty argument keeps the default for that position.");
+    }
+
     public static ActiveXComponent Qpst() {
         // COM must already be initialised on the calling thread, which main does with InitSTA
         // before calling this.
